The scan line's last step puts it just below the scan frame. With a frame from 100 to 400, the line's top reaches 400, so the whole 2-pixel line is painted over the darkened mask under the frame for one tick. The line should sweep only inside the frame, with its bottom edge never past the frame's bottom, and then wrap back to the top.

The range check in onDraw resets lineTop only when it is below frame.top or greater than frame.bottom - LINE_STEP. Otherwise it adds LINE_STEP. Any value up to and including frame.bottom - LINE_STEP therefore still gets another step, so the largest top the line can reach is frame.bottom itself. The drawRect call then paints from lineTop to lineTop + 2. At that last position the line covers frame.bottom to frame.bottom + 2, which lies entirely outside the frame, on top of the mask band drawn below it. The comment above the check even spells out the sequence 100, 106, ..., 394, 400 for a frame from 100 to 400. The behaviour is documented, but it breaks what the view is meant to show.

There is a second, quieter effect. Each tick asks for a redraw of only the frame rectangle, whose bottom edge is exclusive. Where the dirty area is honoured, the stray line is probably clipped away. Where a full redraw happens to land on that tick, it shows below the frame and may not be cleared until the next full redraw. In both cases the fault lies in the range check, not the invalidation, so the invalidation stays as it is.

The check should take the line's own height into account. I name that height with a constant next to LINE_STEP instead of leaving the literal 2 in drawRect, because the check and the drawing must agree on it. The line now wraps when another step would push its bottom edge past frame.bottom, that is, when lineTop + LINE_STEP + LINE_HEIGHT > frame.bottom. I considered only changing the comparison to frame.bottom - LINE_STEP - LINE_HEIGHT. Writing it as "next bottom edge beyond the frame" reads more directly, and the two are the same anyway. The lineTop < frame.top test stays, so the initial -1 and a frame that moves down still reset the line to the top.

For the frame from 100 to 400, the current lines draw the line at 100, 106, ..., 394 and 400, then go back to 100. With the new check, 388 moves on to 394 because 388 + 6 + 2 = 396 ≤ 400. At 394 the sum is 402, which exceeds 400, so the line wraps. The sequence is 100, ..., 394, and the last line spans 394 to 396. For a frame from 100 to 403 the old check gives 100, ..., 400 and the line spans 400 to 402. That fits, and the new check allows 400 too, since 394 + 8 = 402 ≤ 403. If the frame shrinks and leaves lineTop inside it, the range check still catches it on the next draw.

There is one degenerate case: a frame shorter than LINE_HEIGHT. There lineTop always resets to frame.top, yet the line would still extend past the bottom. I clamp the line's bottom to frame.bottom so that even then nothing is painted outside the frame. The comment describing the sequence must be rewritten to match. A test should drive onDraw through a full cycle with a fixed framing rectangle and check that every drawn line lies within the frame's top and bottom, and that the line returns to frame.top right after the last position that fits.

@@ -31,6 +31,8 @@
 	private static final int CORNER_LENGTH = 40;
 	private static final int CORNER_WIDTH = 8;
 	private static final int LINE_STEP = 6;
+	/** Height of the scan line in pixels. */
+	private static final int LINE_HEIGHT = 2;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private CameraManager cameraManager;
@@ -87,16 +89,18 @@
 		canvas.drawRect(frame.right - CORNER_LENGTH, frame.bottom - CORNER_WIDTH, frame.right, frame.bottom, paint);
 		canvas.drawRect(frame.right - CORNER_WIDTH, frame.bottom - CORNER_LENGTH, frame.right, frame.bottom, paint);
 
-		// The line returns to the top once it has passed frame.bottom - LINE_STEP. For example,
-		// with top 100 and bottom 400 it is drawn at 100, 106, ..., 394, 400, and then back at
-		// 100.
-		if (lineTop < frame.top || lineTop > frame.bottom - LINE_STEP) {
+		// The line returns to the top once another step would carry its bottom edge past
+		// frame.bottom, so the whole line stays inside the frame. For example, with top 100 and
+		// bottom 400 it is drawn at 100, 106, ..., 388, 394, and then back at 100.
+		if (lineTop < frame.top || lineTop + LINE_STEP + LINE_HEIGHT > frame.bottom) {
 			lineTop = frame.top;
 		} else {
 			lineTop += LINE_STEP;
 		}
-		// The line is inset by CORNER_WIDTH so that it runs between the vertical corner bars.
-		canvas.drawRect(frame.left + CORNER_WIDTH, lineTop, frame.right - CORNER_WIDTH, lineTop + 2, paint);
+		// The line is inset by CORNER_WIDTH so that it runs between the vertical corner bars, and
+		// its bottom is clamped to frame.bottom in case the frame is shorter than the line.
+		int lineBottom = Math.min(lineTop + LINE_HEIGHT, frame.bottom);
+		canvas.drawRect(frame.left + CORNER_WIDTH, lineTop, frame.right - CORNER_WIDTH, lineBottom, paint);
 
 		// Only the frame rectangle is invalidated, so each tick redraws just that area.
 		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
